The four step buttons (degree down and up, numbers down and up) each repeat the same work on release: step the bar by one, clamp the result, set the bar, show the accepted value in the label, rebuild the drawing's tag and redraw. The four copies differ only in the bar, the label and the direction. That makes the tag format and the clamping rules easy to change in one button and forget in the others. The step logic should live in one place. Every button must behave exactly as it does today, including the version-dependent lower clamp.

Today each of the cases 6, 7, 8 and 9 in onTouch ends its ACTION_UP branch with the same block of about ten lines. The block reads the bar's progress and adds or subtracts one. It clamps the result, calls setProgress, writes the bar's progress back into a TextView, and calls setDtag with a string built from Spirograph.editText and both bars. Then it invalidates spirographView. The press-side code differs per button: the background image, the flag (colorsLocked, sequenceStarted, autoRunning, running), the handler and the runnable. The release-side step itself differs only in which SeekBar and which TextView it touches, and whether it goes up or down.

The tag expression is the most fragile part. It appears four times, character for character: String.valueOf("[ " + text + " ]-" + degree) + "-" + String.valueOf(numbers). Its format is explained in a comment only in case 6. If anyone changes the tag format, or how the label reads the value back, they have to find all four copies. The same is true of the clamping rules.

Those clamping rules are not symmetric, and any shared code has to keep that. The down steps only clamp to getMin when Build.VERSION.SDK_INT is at least O, because getMin does not exist earlier. Below O the lowered value goes straight to setProgress, and the bar presumably handles it itself. The up steps always clamp to getMax, with no version check. The up steps never look at the minimum, and the down steps never look at the maximum.

I plan one private method on the listener that takes the bar, the label and a signed delta. It adds the delta to the current progress. If the delta is negative, it applies the O-gated minimum clamp. Otherwise it applies the maximum clamp. Then it sets the progress, writes bar.getProgress() into the label, rebuilds the tag and invalidates the view. Each of the four release branches keeps its own background swap, flag reset and removeCallbacks. Only the shared tail is replaced by one call, such as passing spirograph.degreeSeekBar, spirograph.degreesTextView and -1 for degree down.

I considered a helper that takes a boolean for the direction instead of a delta. The signed delta reads more naturally at the call sites, since the old code literally wrote "- 1" and "+ 1". It also keeps the arithmetic identical. Only -1 and +1 are passed, so the "delta < 0" test picks exactly the old branch for each button. I also considered folding the handler posting and flag setting into a shared helper. Those differ in four ways per button: flag field, handler field, runnable field and images. Fields cannot be passed by reference, so that would need more indirection than it removes. The duplication worth removing is the step-and-redraw tail.

The tag string in the helper drops the String.valueOf wrappers. Concatenating a String with ints already gives the decimal text, so the result stays the same. The helper reads spirograph.degreeSeekBar and spirograph.numbersSeekBar for the tag, not the bar passed in. This is correct because the tag always lists degree first and numbers second, whichever bar just moved.

The helper's parameters need android.widget.SeekBar and android.widget.TextView, so both imports come in beside the existing Toast import. The fields are probably declared as SeekBar and TextView on Spirograph, since the code already calls getMin, getMax, setProgress and setText on them. A subclass would still be accepted by these parameter types. The comments that sat on the label read-back and the tag format in case 6 move into the helper, where that code now lives. The short comments in cases 7, 8 and 9 still describe what those buttons do, so they stay beside the calls. The class header says each step rebuilds the tag from the text and both bars, and that remains true.

Here are two examples. Degree down is released with the degree bar at 0, a minimum of 0, numbers at 5 and the text "ab", on a device at O or later. Today newProgress is -1, the clamp raises it to 0, the label shows "0", and the tag becomes "[ ab ]-0-5". Through the helper the delta is -1, the same O-gated clamp raises -1 to 0, and the label and tag are the same. Degree up is released at progress 100 with a max of 100 and numbers at 5. Today 101 is clamped to 100 and the tag is "[ ab ]-100-5". The helper takes the non-negative branch, clamps 101 to getMax, and produces the same label and tag.

Edge cases to keep in mind: on a device below O, a down step from 0 still passes -1 to setProgress, unchanged from today, because the helper keeps the version check. A short tap still steps once, because removeCallbacks runs in each branch before the helper is called. The order also stays the same: flag reset and removeCallbacks first, then step, label, tag and invalidate.

A test should press and release each of the four buttons at the bar's lower and upper bounds. It should check the progress, the label text and the string handed to setDtag. Ideally it runs at both an SDK level below O and one at O or above, so the down steps' version-gated clamp is covered. It should also confirm that a numbers step leaves the degree part of the tag untouched, and that a degree step leaves the numbers part untouched.

@@ -28,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrolio.spirograph.R;
@@ -67,6 +69,35 @@
         this.spirograph = spirograph;
     }
 
+    /**
+     * Moves bar by delta and keeps the result inside the bar's limits. Lowering clamps to getMin
+     * only from O on, since older devices lack it; raising always clamps to getMax. Then shows the
+     * accepted value in label, rebuilds the view's tag and redraws.
+     */
+    private void stepBar(SeekBar bar, TextView label, int delta) {
+        int newProgress = bar.getProgress() + delta;
+
+        if (delta < 0) {
+            // getMin exists only from O, so older devices skip this check and pass the
+            // lowered value straight to setProgress.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (newProgress < bar.getMin()) {
+                    newProgress = bar.getMin();
+                }
+            }
+        } else if (newProgress > bar.getMax()) {
+            newProgress = bar.getMax();
+        }
+        bar.setProgress(newProgress);
+        // The label reads the progress back from the bar after setProgress, not from
+        // newProgress, so it shows the value the bar accepted.
+        label.setText(String.valueOf(bar.getProgress()));
+        // Tag format is "[ text ]-degree-numbers". Text "ab", degree 12 and numbers 5
+        // give "[ ab ]-12-5".
+        spirograph.spirographView.setDtag("[ " + Spirograph.editText.getText().toString() + " ]-" + spirograph.degreeSeekBar.getProgress() + "-" + spirograph.numbersSeekBar.getProgress());
+        spirograph.spirographView.invalidate();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
@@ -281,23 +312,7 @@
 
                     // Every release steps down by one, whether it followed a short tap or a long
                     // hold. At progress 0 with a minimum of 0, the value -1 is raised back to 0.
-                    int newProgress = spirograph.degreeSeekBar.getProgress() - 1;
-
-                    // getMin exists only from O, so older devices skip this check and pass the
-                    // lowered value straight to setProgress.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (newProgress < spirograph.degreeSeekBar.getMin()) {
-                            newProgress = spirograph.degreeSeekBar.getMin();
-                        }
-                    }
-                    spirograph.degreeSeekBar.setProgress(newProgress);
-                    // The label reads the progress back from the bar after setProgress, not from
-                    // newProgress, so it shows the value the bar accepted.
-                    spirograph.degreesTextView.setText(String.valueOf(spirograph.degreeSeekBar.getProgress()));
-                    // Tag format is "[ text ]-degree-numbers". Text "ab", degree 12 and numbers 5
-                    // give "[ ab ]-12-5".
-                    spirograph.spirographView.setDtag(String.valueOf("[ " + Spirograph.editText.getText().toString() + " ]-" + spirograph.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirograph.numbersSeekBar.getProgress()));
-                    spirograph.spirographView.invalidate();
+                    stepBar(spirograph.degreeSeekBar, spirograph.degreesTextView, -1);
                 }
                 return true;
 
@@ -314,15 +329,7 @@
                     spirograph.animHandler.removeCallbacks(spirograph.degreeUpRunnable);
                     // With a max of 100 at progress 100, the sum 101 is clamped back to 100;
                     // getMax needs no version check.
-                    int newProgress = spirograph.degreeSeekBar.getProgress() + 1;
-
-                    if (newProgress > spirograph.degreeSeekBar.getMax()) {
-                        newProgress = spirograph.degreeSeekBar.getMax();
-                    }
-                    spirograph.degreeSeekBar.setProgress(newProgress);
-                    spirograph.degreesTextView.setText(String.valueOf(spirograph.degreeSeekBar.getProgress()));
-                    spirograph.spirographView.setDtag(String.valueOf("[ " + Spirograph.editText.getText().toString() + " ]-" + spirograph.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirograph.numbersSeekBar.getProgress()));
-                    spirograph.spirographView.invalidate();
+                    stepBar(spirograph.degreeSeekBar, spirograph.degreesTextView, 1);
                 }
                 return true;
             case 8:
@@ -339,17 +346,7 @@
 
                     // Same step and minimum clamp as degree down, applied to numbersSeekBar and
                     // numbersTextView.
-                    int newProgress = spirograph.numbersSeekBar.getProgress() - 1;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (newProgress < spirograph.numbersSeekBar.getMin()) {
-                            newProgress = spirograph.numbersSeekBar.getMin();
-                        }
-                    }
-                    spirograph.numbersSeekBar.setProgress(newProgress);
-                    spirograph.numbersTextView.setText(String.valueOf(spirograph.numbersSeekBar.getProgress()));
-                    spirograph.spirographView.setDtag(String.valueOf("[ " + Spirograph.editText.getText().toString() + " ]-" + spirograph.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirograph.numbersSeekBar.getProgress()));
-                    spirograph.spirographView.invalidate();
+                    stepBar(spirograph.numbersSeekBar, spirograph.numbersTextView, -1);
                 }
                 return true;
             case 9:
@@ -363,15 +360,7 @@
                     spirograph.running = false;
                     spirograph.handler.removeCallbacks(spirograph.numberUpRunnable);
                     // Same clamp to getMax as degree up, applied to the numbers bar.
-                    int newProgress = spirograph.numbersSeekBar.getProgress() + 1;
-
-                    if (newProgress > spirograph.numbersSeekBar.getMax()) {
-                        newProgress = spirograph.numbersSeekBar.getMax();
-                    }
-                    spirograph.numbersSeekBar.setProgress(newProgress);
-                    spirograph.numbersTextView.setText(String.valueOf(spirograph.numbersSeekBar.getProgress()));
-                    spirograph.spirographView.setDtag(String.valueOf("[ " + Spirograph.editText.getText().toString() + " ]-" + spirograph.degreeSeekBar.getProgress()) + "-" + String.valueOf(spirograph.numbersSeekBar.getProgress()));
-                    spirograph.spirographView.invalidate();
+                    stepBar(spirograph.numbersSeekBar, spirograph.numbersTextView, 1);
                 }
                 return true;
             default:
